When a recycled risk row is cleared, the three thumbnails are handled as one block. One missing view or one failed Glide call skips the remaining slots, so a reused row can still be filled by an earlier load. Each slot should be cleared independently of the others.

Today onViewRecycled looks up iv_photo1, iv_photo2 and iv_photo3 and checks only iv_photo1 for null. It then calls Glide.with(mContext).clear on all three inside one try/catch(Exception). Any failure aborts everything after it. If iv_photo2 comes back null, Glide probably rejects the null view with an exception. The catch prints it, and iv_photo3 is never cleared. If iv_photo1 is null, no slot is cleared at all, even when the other two exist. The code also asks Glide.with for a request manager three times. When mContext is a destroyed Activity, that call probably throws on the first attempt. That is harmless, but it is mixed in with the per-view failures, so the two cases cannot be told apart.

I want to get the RequestManager once, in its own try. If that fails, there is nothing Glide can clear for this holder, so it prints the exception and returns, and recycling goes on as before. Each thumbnail then goes through a small private helper. The helper looks the view up by id, skips it when it is null, and clears it with its own catch. A failure on one slot is printed but stops nothing else. I keep catch(Exception) and printStackTrace, as the file already does, rather than narrowing to IllegalArgumentException. A null mContext or an unexpected lookup failure should still never break recycling.

Here is a holder whose iv_photo2 lookup yields null. Under the present lines, iv_photo1 is cleared, the iv_photo2 call throws, and iv_photo3 keeps its pending load. Under the new lines, iv_photo1 and iv_photo3 are cleared and slot 2 is skipped quietly. With a destroyed activity, both versions clear nothing and print one stack trace. The new one stops before any view lookup.

The only other change is the import of com.bumptech.glide.RequestManager. convert, the click handlers and the public constructor used by the fragment are untouched. A test should pin down three things: a holder missing one of the three ids still gets the other two cleared, a holder with all three gets all three cleared, and a destroyed activity does not throw out of onViewRecycled.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -298,17 +299,31 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Any exception from the view lookups or from Glide is printed by the catch and not
-        // rethrown, so recycling goes on.
+        // Glide refuses an Activity that is already destroyed (or missing); its requests are gone
+        // with it, so the failure is printed and recycling goes on without clearing.
+        RequestManager requestManager;
         try {
-            ImageView iv_photo1=holder.getView(R.id.iv_photo1);
-            ImageView iv_photo2=holder.getView(R.id.iv_photo2);
-            ImageView iv_photo3=holder.getView(R.id.iv_photo3);
-            //在这里做好判断后去清除Glide加载下载的图片
-            if (iv_photo1!=null){
-                Glide.with(mContext).clear(iv_photo1);
-                Glide.with(mContext).clear(iv_photo2);
-                Glide.with(mContext).clear(iv_photo3);
+            requestManager = Glide.with(mContext);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        //在这里做好判断后去清除Glide加载下载的图片
+        // Each thumbnail is cleared on its own, so a missing view or a failed clear on one slot
+        // does not leave the other slots with a pending load.
+        clearThumbnail(requestManager, holder, R.id.iv_photo1);
+        clearThumbnail(requestManager, holder, R.id.iv_photo2);
+        clearThumbnail(requestManager, holder, R.id.iv_photo3);
+    }
+
+    /**
+     * Clears one thumbnail; a null view is skipped and any exception is printed, not rethrown.
+     */
+    private void clearThumbnail(RequestManager requestManager, BaseViewHolder holder, int viewId) {
+        try {
+            ImageView imageView=holder.getView(viewId);
+            if (imageView!=null){
+                requestManager.clear(imageView);
             }
         }catch (Exception e){
             e.printStackTrace();
